A node descriptor holds at most 100 characters of text, and the class offers no help with anything longer: it accepts the text and leaves the caller to find out when the row is written. A Nodo may have several descriptors, so a longer description could span them, but every caller would have to invent its own splitting and ordering. We want one supported way to spread a long text over descriptors of a Nodo, breaking between words where possible, and to get exactly the same text back. Single descriptors must behave as they do now.

The width of a description exists in one spot today, as the literal 100 in the column mapping of getDescricao. The comment above it is candid: nothing in the class trims or cuts longer text. The setter assigns whatever it receives, so an entity can hold a description that its own column is not sized for, and nothing says so at the time. The database probably refuses the row when it is flushed, a long way from the code that supplied the text.

The model already has room for a better answer. The comment on the nodo field says that many descriptors may point at one Nodo, so a long description can occupy several rows with no new column and no new table. What is missing is an agreed rule for where to break the text and how to put it together again. If each caller makes up its own rule, text divided in one place will not reliably be rebuilt in another.

I considered cutting inside setDescricao and decided against it. Mapping annotations sit on the getters, so JPA writes state through that same setter, and a setter that alters its argument would also alter what is loaded. It would lose text silently too. Throwing from the setter is no better, because it moves the failure without giving anybody a way to store the text. Enlarging the column would mean a schema change for existing installations, which this need does not justify.

So the feature is a pair of static operations on the entity. criarDescritores takes a Nodo and a text and returns new, unsaved descriptors in text order. juntarDescricoes takes descriptors and returns the text. Being static and unannotated, neither resembles a persistent property. I leave saving to the caller, since the entity has no session and should not acquire one.

Both the mapping and the splitting need the same width, so I give it a name, TAMANHO_DESCRICAO. It is a compile-time constant, which an annotation accepts, and its value is still 100, so the column definition keeps its meaning. If the width ever changes, the splitter cannot fall out of step with the mapping.

The main design choice is what to do with the blank at a break. Trimming the parts and joining them with a space looks tidy, but it collapses double spaces and turns line breaks into spaces, and it inserts a space into any word that had to be cut. I prefer to cut just after the last whitespace character that fits and keep that character at the end of the earlier part. Joining is then plain concatenation, and the result equals the input character for character.

Take sixty letters a, one space and sixty letters b, 121 characters in all. At present the only route is setDescricao with the whole string, which leaves 121 characters in a property mapped with length 100. With the new operation the search starts at position 100 and walks back to the space, so the first descriptor gets 61 characters, including the space, and the second gets 60. Joined, they give the 121 characters again.

A text with no whitespace needs a fallback. For 250 letters in a row no blank is found, so the cut falls at the full width and the parts are 100, 100 and 50 long. One refinement matters here: a cut at full width could land between the two halves of a surrogate pair and leave both parts with a broken character. In that case the cut moves back by one, giving a part of 99. The whitespace branch needs no such care, because a cut right after a blank never separates a pair.

The short cases should be dull. "Menu" yields one descriptor holding "Menu", and a text of exactly 100 characters also yields one, since the remaining text is taken whole whenever it fits. A null or empty text yields an empty list, because there is nothing to describe and a row without text would serve no purpose. The loop always advances, since each cut lies at least one character beyond its start.

Order is the delicate part of joining. A collection read back from the database has no promised order, so I sort a copy by identificador and leave the caller's collection alone. If descriptors 42 and 41 arrive in that order, the text of 41 comes first. Descriptors without an id go last and, because the sort is stable, keep the order they were given in, so a freshly divided text can be joined before it is saved. This relies on the parts being saved in list order and on the sequence handing out rising ids. That is probably so for one ordinary save, but the sequence settings still have to be checked on the databases in use.

Joining also assumes that the descriptors belong together. If a Nodo has unrelated descriptions, "Menu" and "Cadastro" would come out as "MenuCadastro". No stored field tells parts from independent descriptions, and adding one would change the table, so I state the condition in the comment and let the caller choose which descriptors to pass. A descriptor with a null description contributes nothing, rather than the word null.

Compatibility is mostly simple. I add no constructor, so the implicit one remains for JPA, and the DAO that returns this class as its entity type is unaffected. The getter and setter for descricao keep their behaviour. One thing deserves a check: the class is Serializable and I see no explicit serialVersionUID at the top of its body, so new public members probably shift the computed value. If instances travel between separately deployed processes, both sides should be updated together.

Tests should pin the 61 and 60 split, the 100, 100 and 50 split, a text of exactly 100 characters, a surrogate pair straddling the limit, and null and empty input. Each non-empty case should also assert that joining returns the original text and that every part carries the given Nodo. Separate cases should join saved descriptors supplied in reverse and check that the input list keeps its order. The comment on getDescricao has to change as well, because the class as a whole will then cut longer text, even though that accessor pair does not.

@@ -3,7 +3,8 @@
  * through the ID_NODO column. Its id comes from the GEN_NODO_DESCRIPTOR sequence, and an update
  * timestamp serves as the optimistic-lock version. Mapping annotations sit on the getters, so JPA
  * reads and writes state through the accessors, and equality follows the id in the same way as
- * Nodo.
+ * Nodo. A text too long for one row can be divided over several descriptors of the same Nodo and
+ * put together again in id order.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,11 @@
 @QueryClassFinder(name = "Nodo Descriptor")
 public class NodoDescriptor implements Serializable {
 
+	/**
+	 * Greatest number of characters that the DESCRICAO column of one descriptor holds.
+	 */
+	public static final int TAMANHO_DESCRICAO = 100;
+
 	private Long identificador;
 	/**
 	 * Many descriptors may point at one Nodo; this side holds the ID_NODO foreign key.
@@ -77,10 +88,10 @@
 	}
 
 	/**
-	 * The length 100 applies to the column definition; nothing in this class trims or cuts longer
-	 * text.
-	 */
-	@Column(name = "DESCRICAO", length = 100)
+	 * TAMANHO_DESCRICAO applies to the column definition; this getter and its setter neither trim
+	 * nor cut longer text. Use criarDescritores to divide such text over several descriptors.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -89,6 +100,48 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Divides a text of any length over new, unsaved descriptors of the given node, in text order.
+	 * No character is dropped, so juntarDescricoes gives the same text back; save the descriptors
+	 * in list order to keep that true. A null or empty text gives an empty list.
+	 */
+	public static List<NodoDescriptor> criarDescritores(Nodo nodo, String texto) {
+		List<NodoDescriptor> descritores = new ArrayList<NodoDescriptor>();
+		if (texto == null) {
+			return descritores;
+		}
+		int inicio = 0;
+		while (inicio < texto.length()) {
+			int fim = localizarCorte(texto, inicio);
+			NodoDescriptor descritor = new NodoDescriptor();
+			descritor.setNodo(nodo);
+			descritor.setDescricao(texto.substring(inicio, fim));
+			descritores.add(descritor);
+			inicio = fim;
+		}
+		return descritores;
+	}
+
+	/**
+	 * Finds the end of the part that begins at inicio: just after the last blank that fits, or at
+	 * the full width when there is none, without separating a surrogate pair.
+	 */
+	private static int localizarCorte(String texto, int inicio) {
+		int limite = inicio + TAMANHO_DESCRICAO;
+		if (limite >= texto.length()) {
+			return texto.length();
+		}
+		for (int i = limite; i > inicio; i--) {
+			if (Character.isWhitespace(texto.charAt(i - 1))) {
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(texto.charAt(limite - 1)) && Character.isLowSurrogate(texto.charAt(limite))) {
+			return limite - 1;
+		}
+		return limite;
 	}
 
 	/**
@@ -104,6 +157,33 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Rebuilds a text divided by criarDescritores. Parts are taken in id order, those without an id
+	 * last and in the order given; the collection itself is not changed. Pass only the parts of one
+	 * text, since nothing is put between them.
+	 */
+	public static String juntarDescricoes(Collection<NodoDescriptor> descritores) {
+		List<NodoDescriptor> ordenados = new ArrayList<NodoDescriptor>(descritores);
+		Collections.sort(ordenados, new Comparator<NodoDescriptor>() {
+			@Override
+			public int compare(NodoDescriptor primeiro, NodoDescriptor segundo) {
+				Long idPrimeiro = primeiro.getIdentificador();
+				Long idSegundo = segundo.getIdentificador();
+				if (idPrimeiro == null) {
+					return idSegundo == null ? 0 : 1;
+				}
+				return idSegundo == null ? -1 : idPrimeiro.compareTo(idSegundo);
+			}
+		});
+		StringBuilder texto = new StringBuilder();
+		for (NodoDescriptor descritor : ordenados) {
+			if (descritor.getDescricao() != null) {
+				texto.append(descritor.getDescricao());
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
